The settings list draws each row and its divider from two identical copies of the same code, one for ordinary rows and one for the Debug row, so a styling change can easily miss one. Draw every row the same way, with visibility unchanged.

The loop over settingsList has two branches with the same content. The first runs when the title is not "Debug", and the second runs when the title is "Debug" and shouldShowDebug is true. Each one calls SettingsRow and then a HorizontalDivider with 16 dp horizontal padding, 1 dp thickness and Colors.divider. The only real difference is the condition, yet the drawing code is copied along with it. If someone changes the divider in one branch only, the Debug row ends up looking different from the others, and nothing points out the mismatch.

The two conditions combine into one: a row is drawn when its title is not "Debug" or when shouldShowDebug is true. I put that rule in a small private function, isRowVisible, so the loop body has a single if around one SettingsRow and one HorizontalDivider. The sentence about the Debug title moves from the loop comment to that function, next to the comparison it describes. I considered extracting the row and divider into their own composable, but with the conditions merged there is only one place that draws them. Filtering the list before the loop would also work. However, if a Debug row sat in the middle, showing it would shift the later rows to other loop positions, and Compose could then match their remembered state to the wrong row. Keeping the check inside the loop avoids that question.

Take a row titled "Debug" while shouldShowDebug is false. Today both conditions fail and nothing is drawn; with the new rule, both sides of the or are false, so again neither row nor divider appears. When shouldShowDebug is true, the present else-if branch draws the row once with one divider, and the merged branch does the same. A row titled "Account" is drawn for either flag value, before and after. The comparison stays exact, so "debug" in lower case still counts as an ordinary row.

A test should pin down those combinations: an ordinary title with the flag off and on, and "Debug" with the flag off and on. It should also check that the drawn rows keep the list's order. Since the function is private, such a test probably has to go through the rendered screen.

@@ -121,18 +121,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Rows keep the list's order, and every row drawn gets a divider beneath it, the
-                // last one included. A row whose title is exactly "Debug" is drawn only while
-                // shouldShowDebug is true.
+                // last one included.
                 settingsList.forEach { settingsRowData ->
-                    if (settingsRowData.title != "Debug") {
+                    if (isRowVisible(settingsRowData, shouldShowDebug)) {
                         SettingsRow(settingsRowData = settingsRowData)
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            thickness = 1.dp,
-                            color = Colors.divider)
-                    } else if (shouldShowDebug) {
-                        SettingsRow(settingsRowData = settingsRowData)
-
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             thickness = 1.dp,
@@ -213,6 +205,13 @@
 }
 
 /**
+ * A row whose title is exactly "Debug" is drawn only while shouldShowDebug is true. Every other
+ * row is always drawn.
+ */
+private fun isRowVisible(settingsRowData: SettingsRowData, shouldShowDebug: Boolean): Boolean =
+    settingsRowData.title != "Debug" || shouldShowDebug
+
+/**
  * These holders are module-level, not remembered. A value left as LOGOUT would show the dialog
  * again the next time the screen is composed.
  */
